The pasta boiler's press handling exists twice, once for online play and once for offline. The two copies differ only in which chef they use, which mode flag they toggle and which engine registration they set. Any fix to the idle, meter, restart or hand-over steps has to be made in both copies by hand, and nothing keeps them in step. Reset and painting each spell out the same choice of mode flag again. I want the press cycle written once, with the online/offline choice made in one place. Both roles must behave exactly as they do today.

Today `onUtenCilsPointerPressed` opens with `if(isOnlineUtencil){` and runs a full copy of the press cycle against `OnlineChef`, `Constants.Is_ONLINE_PASTA_BOILER_MODE_ON` and `setOnlinePastaBoiler`. Its `else` holds a second full copy against `Chef`, `Constants.Is_PASTA_BOILER_MODE_ON` and `setPastaBoiler`. The javadoc admits this: the branches "are the same apart from the chef, mode flag and engine setter". The offline copy even starts with a comment calling itself a mirror of the online one.

I compared the two copies step by step, and they really are the same. In the idle press, an accepted ingredient set bumps `USAGE_COUNT[23]`, calls `HelpGenerator` with false, clears the timers and burn flags, leaves `startCooking` false, raises the mode flag and registers the station. After that the chef is reset and `onPointerPressed` is set. The meter-stage press sets `startCooking`, fixes quality through `setMaxCookingTime()`, resets the chef, calls `HelpGenerator` with true, drops the mode flag and clears the registration. The finished-dish press either restarts with accepted ingredients or hands the dish to a free hand. The tail then runs the leftover rule and resets the chef again. The order of calls matches in every step.

So the copies agree today, but nothing in the code keeps them that way. Some comments sit only in the online copy, such as the notes on the meter-stage press or on hand-over leaving `ingredientVector` alone, though they describe steps that both copies take. The burn and timer logic in `updateUtencils` is already written once for both roles. The press handler is not.

The difference between the roles is narrow and easy to name. There are six operations: asking whether the left chef hand is empty, asking whether the right one is, resetting the chef, writing the mode flag, reading it, and registering with the engine. I plan to add one small private helper for each. Each helper branches on `isOnlineUtencil` internally. The press cycle then keeps a single body, the former offline one, which is already indented at method level, with every `Chef.getInstance()`, flag write and engine call replaced by a helper call. The whole online branch, the `}else{` and the extra closing brace at the end of the method go away.

I also considered a small interface or strategy object that holds the chef and the engine setter and is chosen once in the constructor. That would mean a new type, and it would have to wrap two chef classes that probably share no common supertype. The mode flags are static fields on `Constants`, so an object would still just be switching on a boolean. Private helpers that test the same `isOnlineUtencil` the class already tests everywhere stay in the file's own style and need nothing from other files.

The same flag choice appears twice more. `resetUtencil` writes `Is_ONLINE_PASTA_BOILER_MODE_ON` or `Is_PASTA_BOILER_MODE_ON` inside its own if/else, and `paintUtencils` reads one or the other inside nested ifs. Both become one-line calls to the flag helpers. Painting becomes "paint unless this station's mode flag is on", which is what the two nested branches already do. The `resetUtencil` javadoc still reads true, because it still turns off the flag that matches the station's role.

Here is a worked example. An online station sits in the meter stage with recipe quality 80, and the meter effect stands on frame 7. Under the present lines the press takes the online branch. `startCooking` becomes true, and `setMaxCookingTime()` sets quality to (80 + 100) >> 1 = 90. Then `OnlineChef` is reset, `HelpGenerator` gets true, `Is_ONLINE_PASTA_BOILER_MODE_ON` goes false and `setOnlinePastaBoiler(null)` runs. Under the new lines the single body runs. `resetChef()` resets `OnlineChef`, because `isOnlineUtencil` is true. `setModeOn(false)` clears the online flag, and `registerWithEngine(null)` calls `setOnlinePastaBoiler(null)`. The quality is 90 again and the sequence is identical. The offline flag is not touched in either version.

A second example is an offline station with a finished dish. The ingredients are not accepted, the chef's left hand is full and the right hand is empty. Today `Chef.getInstance().IsLeftHandEmpty() || ...IsRightHandEmpty()` is true, so the dish is handed over, `receipeObject` is reset and the station goes idle. Then `Chef` is reset, `onPointerPressed` stays false and the leftover rule is skipped. The new condition `isChefLeftHandEmpty() || isChefRightHandEmpty()` asks the offline `Chef` the same two questions in the same order, so the outcome is the same. Short-circuit evaluation is kept, so the right hand is only checked when the left is full, as now.

The restart press passes `this` to the engine helper. For online play it used to be written as `setOnlinePastaBoiler(\n this)` across two lines. That is purely cosmetic, and the helper passes the same reference. The helper's parameter is typed `PastaBoiler`, which fits both `this` and `null`. Both engine setters already take the station that way, and the engine probably keeps it in a `PastaBoiler` field.

A few comments need mending. The method javadoc no longer describes two branches; it now says one cycle serves both roles through the helpers. The "Offline mirror" comment disappears along with the branch it introduced. The leftover comment said "Same leftover rule as the online branch", which would point at nothing afterwards. I restate it on its own: `checkNewCondition` runs only when the press was flagged and the station is cooking or the vector's size is unchanged. That is exactly what the condition below it checks. The comment about the second chef reset stays, since it still holds.

`checkNewCondition` keeps its own online and offline branches for now. It moves specific ingredient objects into specific hands through `setLeftHandId_Q` and `setRightHandId_Q`, which is a separate concern from the press cycle. It is called from the unified tail exactly as before, so its behaviour does not depend on this change.

Nothing visible to callers changes. No public or protected signature changes, the engine and the chefs receive the same calls in the same order, and the code that fills `ingredientVector` through `getIngredientVector` and `CheckIngAlreadyPresent` is untouched. Stations are still built with the same four-argument constructor. The new helpers are private.

A test should drive one online and one offline station through all four press states with a stubbed chef and engine. The states are idle with accepted ingredients, the meter stage, a finished dish with accepted ingredients, and a finished dish with one free hand. For each press it should check which mode flag changed, which engine setter was called and with what argument, which chef was reset and how many times, and whether leftovers were handed back. It should also confirm that an online station never writes the offline flag and the reverse. Finally, `paintUtencils` should draw nothing while only the station's own flag is set, even when the other role's flag is set as well.

@@ -161,11 +161,7 @@
         deliveryObject.reset();
         ingredientVector.removeAllElements();
         tempIngredientVector.removeAllElements();
-        if(isOnlineUtencil){
-            Constants.Is_ONLINE_PASTA_BOILER_MODE_ON = false;
-        }else{
-            Constants.Is_PASTA_BOILER_MODE_ON = false;
-        }
+        setModeOn(false);
        
     }
 
@@ -273,14 +269,8 @@
      * until resetUtencil), this method draws nothing.
      */
     protected void paintUtencils(Canvas canvas, Paint paint) {
-        if(isOnlineUtencil){
-            if(!Constants.Is_ONLINE_PASTA_BOILER_MODE_ON){
-                paintPastaBoiler(canvas, paint);
-            }
-        }else{
-            if(!Constants.Is_PASTA_BOILER_MODE_ON){
-                paintPastaBoiler(canvas, paint);
-            }
+        if (!isModeOn()) {
+            paintPastaBoiler(canvas, paint);
         }
     }
     /**
@@ -546,120 +536,15 @@
 
     /**
      * Advances the cycle by state: an idle press accepts ingredients, a meter-stage press starts
-     * cooking, and a finished press restarts or hands over the dish. The online and offline
-     * branches are the same apart from the chef, mode flag and engine setter.
+     * cooking, and a finished press restarts or hands over the dish. Online and offline stations
+     * run this one cycle; the role helpers below pick the chef, mode flag and engine setter that
+     * match isOnlineUtencil.
      */
     protected void onUtenCilsPointerPressed() {
         // Taken before any change so the end of the method can tell whether this press changed the
         // vector's size.
         int sizeOfIngredientVector = ingredientVector.size();
         boolean onPointerPressed = false;
-        if(isOnlineUtencil){
-            if(!iscooking){
-                // this state is when utencil is idle and we only press the pasta boiler then chef
-                // will either fill it with ingredient or pasta
-
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    // Accepted ingredients enter the meter stage: all timers and burn flags reset,
-                    // startCooking stays false, and the station registers itself with the engine.
-                    UtencilsIds.USAGE_COUNT[23]++;
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    iscookingcompleted = false;
-
-                    isBurning = false;
-                    isBurned = false;
-
-                    currentCookingTime = 0;
-                    currentBurningTime = 0;
-                    startBurningTime = 0;
-
-                    startCooking = false;
-                    Constants.Is_ONLINE_PASTA_BOILER_MODE_ON = true;
-                    KitchenStoryEngine.getInstance().setOnlinePastaBoiler(this);
-                }
-                OnlineChef.getInstance().reset();
-                onPointerPressed = true;
-            } else if(iscooking && !startCooking && !iscookingcompleted){
-                // the meter has been stopped, start cooking
-
-                    startCooking = true;
-
-                    // set the quality according to where the meter stopped
-                    setMaxCookingTime();
-
-                    // The meter-stage press falls here. startCooking was just set and quality was
-                    // fixed from the meter, so the mode flag is cleared and the engine
-                    // registration is dropped.
-                    OnlineChef.getInstance().reset();
-
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                    Constants.Is_ONLINE_PASTA_BOILER_MODE_ON = false;
-                    KitchenStoryEngine.getInstance().setOnlinePastaBoiler(null);
-
-                
-            } else if (iscooking && startCooking
-                    && iscookingcompleted) {
-                // Finished dish with new accepted ingredients: onDishReady(false) runs first, then
-                // the station re-enters the meter stage with cleared timers.
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[23]++;
-                    iscookingcompleted = false;
-                    onDishReady(false);
-                    iscooking = true;
-                    startCooking = false;
-
-                    isBurning = false;
-                    isBurned = false;
-                    currentCookingTime = 0;
-                    currentBurningTime = 0;
-                    startBurningTime = 0;
-                    Constants.Is_ONLINE_PASTA_BOILER_MODE_ON = true;
-                    KitchenStoryEngine.getInstance().setOnlinePastaBoiler(
-                            this);
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                    onPointerPressed = true;
-                } else if (OnlineChef.getInstance().IsLeftHandEmpty()
-                        || OnlineChef.getInstance().IsRightHandEmpty()) {
-                    // give the cooked pasta to chef
-                	onDishReady(false);
-                        
-                    // Hands the dish over when either chef hand is free, and returns the station
-                    // to idle without clearing ingredientVector.
-                    receipeObject.reset();
-                    iscooking = false;
-                    iscookingcompleted = false;
-                    currentCookingTime = 0;
-                    currentBurningTime = 0;
-                    startBurningTime = 0;
-                    HelpGenerator.getInstance().onPointerPressed(true);
-
-                } else {
-                    onPointerPressed = true;
-                }
-                OnlineChef.getInstance().reset();
-            } else {
-                onPointerPressed = true;
-            }
-
-
-            // Returns leftover ingredients only when the press did nothing else, or when the
-            // station is still cooking, or when the vector's size is unchanged since entry.
-            if (onPointerPressed
-                    && (iscooking || (sizeOfIngredientVector == ingredientVector.size()))) {
-                // hand the ingredients left in the boiler back to the chef
-                checkNewCondition();
-            }
-            if (!iscooking) {
-                OnlineChef.getInstance().reset();
-            } else if (iscooking && iscookingcompleted) {
-                OnlineChef.getInstance().reset();
-            }
-
-
-        }else{
-        // Offline mirror of the online branch above, using Chef, Is_PASTA_BOILER_MODE_ON and
-        // setPastaBoiler.
         if (!iscooking) {
             // this state is when utencil is idle and we only press the pasta
             // boiler then chef
@@ -681,10 +566,10 @@
 
                 startCooking = false;
 
-                Constants.Is_PASTA_BOILER_MODE_ON = true;
-                KitchenStoryEngine.getInstance().setPastaBoiler(this);
-            }
-            Chef.getInstance().reset();
+                setModeOn(true);
+                registerWithEngine(this);
+            }
+            resetChef();
             onPointerPressed = true;
         } else if (iscooking && !startCooking && !iscookingcompleted) {
             // the meter has been stopped, start cooking
@@ -694,12 +579,12 @@
             // set the quality according to where the meter stopped
             setMaxCookingTime();
 
-            Chef.getInstance().reset();
+            resetChef();
 
             HelpGenerator.getInstance().onPointerPressed(true);
 
-            Constants.Is_PASTA_BOILER_MODE_ON = false;
-            KitchenStoryEngine.getInstance().setPastaBoiler(null);
+            setModeOn(false);
+            registerWithEngine(null);
         } else if (iscooking && startCooking && iscookingcompleted) {
             if (ReceipeChecker.isCorrectIngredient(this)) {
                 UtencilsIds.USAGE_COUNT[23]++;
@@ -715,13 +600,12 @@
                 currentBurningTime = 0;
                 startBurningTime = 0;
 
-                Constants.Is_PASTA_BOILER_MODE_ON = true;
-                KitchenStoryEngine.getInstance().setPastaBoiler(this);
+                setModeOn(true);
+                registerWithEngine(this);
 
                 HelpGenerator.getInstance().onPointerPressed(true);
                 onPointerPressed = true;
-            } else if (Chef.getInstance().IsLeftHandEmpty()
-                    || Chef.getInstance().IsRightHandEmpty()) {
+            } else if (isChefLeftHandEmpty() || isChefRightHandEmpty()) {
                 // give the cooked pasta to chef
                 onDishReady(false);
                     
@@ -737,13 +621,13 @@
             } else {
                 onPointerPressed = true;
             }
-            Chef.getInstance().reset();
+            resetChef();
         } else {
             onPointerPressed = true;
         }
 
-        // Same leftover rule as the online branch: checkNewCondition runs only when the press was
-        // flagged and the station is cooking or the vector's size is unchanged.
+        // Leftover rule: checkNewCondition runs only when the press was flagged and the station
+        // is cooking or the vector's size is unchanged.
         if (onPointerPressed
                 && (iscooking || (sizeOfIngredientVector == ingredientVector.size()))) {
             // hand the ingredients left in the boiler back to the chef
@@ -751,11 +635,53 @@
         }
         // The chef is reset again when the station is idle or finished, whichever branch ran.
         if (!iscooking) {
+            resetChef();
+        } else if (iscooking && iscookingcompleted) {
+            resetChef();
+        }
+    }
+
+    /*
+     * Role helpers: each picks the online or offline chef, mode flag or engine setter from
+     * isOnlineUtencil, so the press cycle above is written only once.
+     */
+    private boolean isModeOn() {
+        return isOnlineUtencil ? Constants.Is_ONLINE_PASTA_BOILER_MODE_ON
+                : Constants.Is_PASTA_BOILER_MODE_ON;
+    }
+
+    private void setModeOn(boolean on) {
+        if (isOnlineUtencil) {
+            Constants.Is_ONLINE_PASTA_BOILER_MODE_ON = on;
+        } else {
+            Constants.Is_PASTA_BOILER_MODE_ON = on;
+        }
+    }
+
+    private void registerWithEngine(PastaBoiler boiler) {
+        if (isOnlineUtencil) {
+            KitchenStoryEngine.getInstance().setOnlinePastaBoiler(boiler);
+        } else {
+            KitchenStoryEngine.getInstance().setPastaBoiler(boiler);
+        }
+    }
+
+    private boolean isChefLeftHandEmpty() {
+        return isOnlineUtencil ? OnlineChef.getInstance().IsLeftHandEmpty()
+                : Chef.getInstance().IsLeftHandEmpty();
+    }
+
+    private boolean isChefRightHandEmpty() {
+        return isOnlineUtencil ? OnlineChef.getInstance().IsRightHandEmpty()
+                : Chef.getInstance().IsRightHandEmpty();
+    }
+
+    private void resetChef() {
+        if (isOnlineUtencil) {
+            OnlineChef.getInstance().reset();
+        } else {
             Chef.getInstance().reset();
-        } else if (iscooking && iscookingcompleted) {
-            Chef.getInstance().reset();
-        }
-    }
+        }
     }
     /**
      * Pops ingredients from the end into empty chef hands. With both hands empty the last goes
